The transfer tests only check the comfortable middle of the bid and search inputs. A bid far below the listed price is refused, but nothing checks a bid one dollar under it, or that a refused bid leaves the team's energy alone. The price filter is only tried with a wide range. Nobody checks that a range ending exactly at a player's price still finds him, or that a range whose lower bound is above its upper bound lists nobody. A search that shows no list would also crash the row reader instead of giving a clear result. These edges should be pinned.

Today the bid test types 1000 into the bid field and expects the toast "Your Bid Is Below The Listed Price Of $90000.". It then bids 95000 and expects energy "499". The comment there says the refused bid is turned away first, so the 499 implies the fresh team holds 500 before bidding. That is only inferred from the final value. No assertion shows that energy is still 500 right after the refusal. The 1000 bid is also nowhere near the boundary. A comparison that got the wrong strictness, or one that charges energy before checking the price, would slip past.

So after the 1000 refusal I will assert energy is "500". I will then bid 89999, one under the listed 90000, and expect the same toast with energy still "500". With the current code and a correct app, 1000 gives the toast and 500 energy, and so does 89999. An app that accepts 89999 shows "Player Bid Submitted Successfully." and fails the toast check. An app that charges on refusal shows "499" early and fails there. The comment about the refused bids has to name both refused amounts now.

The bid and my-lists tests search through searchForwards, which hard-codes 50000 and 100000. That rules out boundary cases. I will keep the no-argument form, so the existing tests read the same, and have it delegate to a variant that takes the two bounds as strings. They are typed as given, because the fields are text fields. The other tests probably keep calling the no-argument form, so nothing else changes for them.

The first new case searches from 90000 to 90000. The seeded forward centre's listed price is known to be 90000, because the bid field is prefilled with it. An inclusive search must list exactly one row. Tapping it must open "Bid For " plus his name with "90000" in the bid field, which confirms it is the same player and not another at a nearby price. A search that treats either bound as strict returns no rows, so the check that exactly one row is listed fails the test.

The second new case searches from 100000 to 50000. No price can satisfy both bounds, so no player row may appear. Here rows() has a weakness. It calls findViewById for svMain and walks it with no check. The app might answer a reversed range by refusing it and staying on the search form. That is likely a screen without svMain, and the helper would then throw a NullPointerException rather than report what was shown. I will make rows() return the empty list when svMain is absent. The helper's own comment already promises an empty list when there are no rows, so that covers the case.

This does not loosen any existing check. Every other use of rows() either checks that its size is 1, compares against a one-element list, or takes element 0. A missing svMain would still fail those, now as a size mismatch or an IndexOutOfBoundsException instead of a null dereference. For the reversed range, either an empty result screen or a refusal on the form gives an empty list, so assertEquals(List.of(), rows()) passes. A player row appearing fails it.

I considered asserting a specific refusal toast for the reversed range. I do not want the test to invent a message the app may never produce. I also considered asserting a particular screen name, but nothing in these tests names the search screen. "No player is listed" is the behaviour that matters and the one I can state from the code. I also keep the two search cases as separate tests, each launching and registering a fresh team. Navigating back from a results screen to a new search is not exercised anywhere here, and I would rather not rely on it.

With these cases in place, the bid test pins the one-dollar boundary and the rule that only an accepted bid costs energy. The search tests pin inclusive price bounds and the empty outcome of a reversed range. The row reader stays usable on screens without a player list.

@@ -122,11 +122,18 @@
         app.type(R.id.txtBidAmount, "1000");
         app.tap(R.id.btnBid);
         assertEquals("Your Bid Is Below The Listed Price Of $90000.", app.toast());
+        // A refused bid costs no energy, and one dollar under the listed price is refused the same
+        // way.
+        assertEquals("500", app.text(R.id.lblTeamEnergy));
+        app.type(R.id.txtBidAmount, "89999");
+        app.tap(R.id.btnBid);
+        assertEquals("Your Bid Is Below The Listed Price Of $90000.", app.toast());
+        assertEquals("500", app.text(R.id.lblTeamEnergy));
         app.type(R.id.txtBidAmount, "95000");
         app.tap(R.id.btnBid);
         assertEquals("Player Bid Submitted Successfully.", app.toast());
-        // Only the accepted bid costs energy; the refused 1000 bid is turned away first, so energy
-        // ends one below its count before bidding.
+        // Only the accepted bid costs energy; the refused 1000 and 89999 bids are turned away
+        // first, so energy ends one below its count before bidding.
         assertEquals("499", app.text(R.id.lblTeamEnergy));
         app.tap("Add");
         assertEquals("Player Added To Short List.", app.toast());
@@ -234,13 +241,40 @@
         assertEquals("Player Is Already In Your Short List.", app.toast());
     }
 
+    @Test
+    public void searchPriceBoundsAreInclusive() {
+        app.launch();
+        app.register("eve");
+        // Both bounds at the seeded forward centre's listed price of $90000 must still find him.
+        searchForwards("90000", "90000");
+        assertEquals(1, rows().size());
+        String name = rows().get(0);
+        app.tap(name);
+        assertEquals("Bid For " + name, app.text(R.id.lblTitle));
+        assertEquals("90000", app.text(R.id.txtBidAmount));
+    }
+
+    @Test
+    public void searchWithAReversedPriceRangeListsNoPlayers() {
+        app.launch();
+        app.register("fay");
+        // A lower bound above the upper bound can match no price, so no player row may appear.
+        searchForwards("100000", "50000");
+        assertEquals(List.of(), rows());
+    }
+
     /** Players Search for forward centres priced 50000 to 100000: of the seeded market, one player. */
     private void searchForwards() {
+        searchForwards("50000", "100000");
+    }
+
+    /** Players Search for forward centres priced from {@code from} to {@code to}, both typed as given. */
+    private void searchForwards(String from, String to) {
         app.tap(R.id.btnTransfers);
         app.tap("Players Search");
         ((Spinner) app.activity.findViewById(R.id.spinnerPosition1)).setSelection(FORWARD_CENTER);
-        app.type(R.id.txtPriceFrom, "50000");
-        app.type(R.id.txtPriceTo, "100000");
+        app.type(R.id.txtPriceFrom, from);
+        app.type(R.id.txtPriceTo, to);
         app.tap(R.id.btnSearch);
     }
 
@@ -250,6 +284,10 @@
         // Only children whose first child is a Button count as player rows; any other child is
         // skipped. The names are returned in on-screen order, or as an empty list.
         ViewGroup svMain = app.activity.findViewById(R.id.svMain);
+        // A screen without svMain, such as a search that refuses its filters, lists no players.
+        if (svMain == null) {
+            return names;
+        }
         for (int i = 0; i < svMain.getChildCount(); i++) {
             View row = svMain.getChildAt(i);
             if (row instanceof ViewGroup && ((ViewGroup) row).getChildAt(0) instanceof Button) {
